When an ad entry has markup but its format is neither banner nor interstitial, the factory quietly returns null. Nothing is logged, even though the class comment promises a warning on every null path, so a dropped ad leaves no trace. A banner or interstitial with a negative size is passed on as if it were fine, and a non-finite size only fails later with an unclear JSON exception. Both problems should be rejected up front, each with a warning that names the format or the size. Negative sizes should now yield null.

Today createForAd checks only that the creative is non-empty. It then builds the JSON ad data and, at the very end, branches on adFormat. BANNER and INTERSTITIAL each return a CustomEventAd with a hard-coded class name. Any other format, including a null adFormat, drops out of the if/else-if without a word, and the method reaches the final return null. The header comment says each path logs a warning before returning null, and that is false for this path. The inline comment even admits the fall-through. AdFetchTask skips entries that come back null, so an ad with an unsupported format disappears without a trace in the log.

The size values get no check at all. adWidth and adHeight go straight into JSONObject.put. If one is NaN or infinite, org.json throws JSONException. The catch logs "Exception putting values into ad data JSON" plus the exception text, which names no field. A negative size goes through without complaint and ends up in the ad data string that the banner or interstitial class parses. Neither display class can probably lay out a negative width or height, so the failure only shows up much later, far from where the bad value came in.

I want createForAd to decide early, and in a fixed order, whether it can serve the ad. First the creative check, which stays where it is. Then resolving the class for the format. Then checking the size. Only then building the JSON. The class lookup moves into a small private helper, builtInClassName. The two class name strings become private constants at the top of the class, and the helper returns null for anything other than BANNER or INTERSTITIAL. The null result gets its own warning that includes the format value. The final construction then collapses into a single new CustomEventAd call with the resolved name, and the duplicated branches go away.

I could keep the existing branches and just add an else with a warning at the end. But that still builds the JSON for an ad that will be thrown away. It also keeps the class names buried in two nearly identical constructor calls. Resolving the name first also lets a bad format be reported even when the size is bad too, since the format is the more basic problem. I also considered a switch on adFormat. A switch on a null enum throws NullPointerException, and a null format currently gives null, so I stay with the if/else-if comparison the code already uses.

For the size check, a second helper, isValidDimension, accepts a value only if it is neither NaN nor infinite and is at least zero. Zero stays allowed, as before. I cannot tell from this code whether the server uses zero as a meaningful value, so I leave it alone. On a failed check I log a warning that prints both values as width "x" height, then return null. The JSONException catch stays. put is declared to throw it, and it remains the guard for anything else org.json might refuse.

Some examples. A BANNER with creative markup, width 320.0 and height 50.0 works as before. The class is the banner class, the size check passes, and the JSON holds the same six keys, so the result is identical. A BANNER with width -1.0 and height 50.0 used to return a CustomEventAd whose ad data carried adWidth -1.0. Now it returns null and logs "ad size -1.0x50.0 is invalid". A format other than the two supported ones with valid markup used to return null silently. It still returns null, now with a warning naming the format. A NaN width still yields null, but the warning now names the size instead of relaying a JSON exception.

The caller-visible change is that negative sizes now make createForAd return null. AdFetchTask already skips null entries, so it needs no change. The signatures of createForAd and createForClass stay the same. createForClass is untouched: it takes its data string as given, and no size is known there.

The header comment needs one more sentence to say that createForAd turns down an ad whose format has no built-in class or whose size is negative or not finite. With the new warning, its claim that every null path logs becomes true. The inline comment about the fall-through moves up to where the format is now resolved, and it now says the rejection happens before any ad data is built.

A test should pin down four things. Banner and interstitial formats with sane sizes produce the same class names and the same JSON as before. An unsupported or null format returns null. A negative width or height returns null. A width of exactly zero is still accepted. NaN and infinite sizes should return null for either format.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad entry from the server response into a CustomEventAd, or null when it cannot.
  * createForAd packs the ad markup and its display settings into a JSON string and picks a built-in
- * banner or interstitial class by ad format. createForClass takes a named class and its data
+ * banner or interstitial class by ad format. It turns down an ad whose format has no such class or
+ * whose width or height is negative or not a finite number. createForClass takes a named class and its data
  * string as given. Each path logs a warning before returning null, and AdFetchTask skips entries
  * that come back null.
  */
@@ -20,11 +21,32 @@
 
 public class CustomEventConfigFactory {
 
+  private static final String BANNER_CLASS_NAME =
+      "com.valvonex.sdk.customevent.ValvonexCustomEventBanner";
+  private static final String INTERSTITIAL_CLASS_NAME =
+      "com.valvonex.sdk.customevent.ValvonexCustomEventInterstitial";
+
   public static CustomEventAd createForAd(final AdFormat adFormat, final String zoneType, final boolean isOmidEnabled,
       final String creative, final double adWidth, final double adHeight, final List<String> requestedUrls, final List<String> receivedUrls,
       final List<String> usedUrls, final long jsPassbackTimeout, final AdSourceType adEngine, final long timeoutMillis) {
     // verify that ad has required fields
     if(!TextUtils.isEmpty(creative)) {
+      // Only BANNER and INTERSTITIAL map to a class; any other format is rejected here, even with
+      // valid markup, before any ad data is built.
+      final String className = builtInClassName(adFormat);
+      if(className == null) {
+        Logger.warn("CustomEventConfigFactory",
+            "Cannot build custom event config because ad format " + adFormat + " has no custom event class");
+        return null;
+      }
+
+      // A negative or non-finite size cannot be laid out by either display class.
+      if(!isValidDimension(adWidth) || !isValidDimension(adHeight)) {
+        Logger.warn("CustomEventConfigFactory",
+            "Cannot build custom event config because ad size " + adWidth + "x" + adHeight + " is invalid");
+        return null;
+      }
+
       // build JSON-encoded object for custom event classes to parse
       JSONObject adDataJson = new JSONObject();
       // These keys are what the custom event class receives as its ad data string. For example, a
@@ -44,17 +66,8 @@
       }
       String adData = adDataJson.toString();
 
-      // Only BANNER and INTERSTITIAL map to a class; any other format falls through to the null
-      // return below, even with valid markup.
-      if(adFormat == AdFormat.BANNER) {
-        return new CustomEventAd(
-            "com.valvonex.sdk.customevent.ValvonexCustomEventBanner", adData,
-            requestedUrls, receivedUrls, usedUrls, adEngine, timeoutMillis);
-      } else if(adFormat == AdFormat.INTERSTITIAL) {
-        return new CustomEventAd(
-            "com.valvonex.sdk.customevent.ValvonexCustomEventInterstitial", adData,
-            requestedUrls, receivedUrls, usedUrls, adEngine, timeoutMillis);
-      }
+      return new CustomEventAd(className, adData,
+          requestedUrls, receivedUrls, usedUrls, adEngine, timeoutMillis);
     } else {
       Logger.warn("CustomEventConfigFactory", "Cannot build custom event config because ad tag parameter is empty");
     }
@@ -74,4 +87,24 @@
       return null;
     }
   }
+
+  /**
+   * Returns the built-in custom event class for the given ad format, or null when the format has
+   * none.
+   */
+  private static String builtInClassName(final AdFormat adFormat) {
+    if(adFormat == AdFormat.BANNER) {
+      return BANNER_CLASS_NAME;
+    } else if(adFormat == AdFormat.INTERSTITIAL) {
+      return INTERSTITIAL_CLASS_NAME;
+    }
+    return null;
+  }
+
+  /**
+   * A usable ad dimension is a finite number that is not negative. Zero stays allowed, as before.
+   */
+  private static boolean isValidDimension(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+  }
 }
